The banner on the country stations screen is handled only at the moment it is first requested. After that it is left to itself. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes. If the first request fails, only a log line is written and the screen stays without a banner for as long as it is open.

The banner should follow the screen's lifecycle. A failed first load should be tried again a few times, with growing waits. No retry should run while the screen is paused or after it is gone.

The screen creates its AdView by hand in onCreate, adds it to ad_view_container, and waits for the first global layout pass. On that pass it calls loadBannerAd, which sets the unit id and adaptive size, sends one request and then attaches an AdListener. The listener logs either outcome. On success it also makes the container visible. That is the whole of the banner handling. onDestroy only calls super, and the activity does not override onPause or onResume at all.

This causes three problems. First, the AdView is never paused or resumed, so it keeps its refresh cycle and any web content running while the activity sits in the background. The mobile ads SDK expects the host to forward pause, resume and destroy, so that contract is simply not met. Second, the AdView is never destroyed, so it outlives the activity it was built with until the GC happens to reclaim everything. It also still holds the activity as its context. Third, onAdFailedToLoad only writes "Banner not Loaded" to the log. A single network hiccup at the moment the screen opens therefore leaves the user with no banner until they leave and come back.

There are two smaller awkward spots that belong to the same job. The listener is attached after loadAd is called. Callbacks arrive on the main thread, so in practice it is probably attached in time, but the intended order is to wire up the listener and then request. The global layout listener also stays registered for the life of the screen. The adLoaded flag makes its later passes harmless, but every later layout pass still runs it.

My plan is to make the banner a proper citizen of the activity lifecycle. I will override onResume and onPause to forward resume and pause to the AdView. onDestroy will detach the AdView from its container, destroy it and null the field. I considered putting this into a small lifecycle observer object, but that would be a second home for state the activity already owns. The three overrides are short, and they sit right next to the onDestroy the file already has.

A retry needs one constraint I have to respect. An AdView accepts its unit id and its ad size exactly once, and a second setAdUnitId or setAdSize throws. loadBannerAd currently does all of this in one pass, so calling it again for a retry would throw. The existing catch would then swallow the error and nothing would happen. I will therefore split the method into a one-time configuration part and a request part, guarded by a bannerConfigured flag. The first call sets the unit id "j3se05o" (unchanged), builds the size through buildAdSize as before, attaches the listener, and only then calls loadAd. Later calls only send a fresh AdRequest. I set the flag before configuring, so a throw during configuration can never lead to a second configuration attempt.

For the retry itself I want something bounded and gentle. There will be at most three retries. The delay starts at a base of 5000 ms and doubles each time, computed as the base shifted left by one less than the retry count. So the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure schedules nothing, and the screen just stays without a banner, as it does today after the first failure. When a load succeeds, the counter resets, and a flag records that a banner has been shown.

That flag matters because the SDK refreshes a loaded banner on its own schedule. A failed refresh may also arrive through onAdFailedToLoad. I do not want to stack my own requests on top of the SDK's refresh cycle, and the previously shown ad normally stays on screen in that case anyway. So retries only apply while no banner has ever loaded. For the same reason, I do not hide the container on failure. Its visibility stays exactly as the current code leaves it: shown after a successful load and otherwise untouched.

Retries are posted on a Handler bound to the main looper, through a single Runnable field, so they can be cancelled by reference. They must not fire while the screen is paused, because that would defeat the point of pausing the AdView. So I track whether the activity is resumed and keep a pending flag. Scheduling a retry sets the flag and posts only if the activity is in front. onPause removes the callback but leaves the flag set. onResume sees the flag and posts the retry again with the current delay. The Runnable clears the flag before calling loadBannerAd. A failure that arrives while the screen is paused still counts toward the limit and simply waits for the next resume.

onDestroy removes any pending callback and clears the flag before it destroys the AdView. Because the field is then null, loadBannerAd gets an early return when adView is null. That covers any late path that might still reach it, such as a layout pass that races teardown. The pause and resume forwarding checks for null in the same way. onResume can run before the first layout pass, and resuming an AdView that has no request yet is harmless.

The global layout listener will unregister itself with removeOnGlobalLayoutListener on its first pass. I keep adLoaded as the guard, which still prevents a second request if two passes were ever delivered before the removal took effect. I also update the comment above it, because it currently says that global layout keeps firing and only the flag stops repeats, and that will no longer describe the code.

Nothing that other code relies on changes. getCountry still returns the CountryModel from the intent, or null. The stations fragment still reads the country code through it just as before. setupToolbar, onOptionsItemSelected and buildAdSize are untouched. The interstitial call in onCreate stays where it is. The new fields and helpers are private. The file header comment currently describes the banner only as loaded on first layout, so I extend it to mention the lifecycle handling and the retries, so that it stays true.

Here is one concrete case. The screen opens offline, the first request fails, and connectivity returns four seconds later. Today the user sees the log line and no banner for the rest of the visit. With the new behaviour, a retry is posted for 5000 ms. It fires after the network is back, the ad loads, the container becomes visible and the counter goes back to zero. In another case, the user presses home one second after the failure. onPause cancels the pending retry and pauses the AdView. When they return, onResume posts the retry again with the 5000 ms delay, because the count is still one.

A test should pin down several things. Repeated failures produce exactly three further loadAd calls after waits of 5000, 10000 and 20000 ms, and none after that. No retry runs while the activity is paused, and a pending one runs after resume. The unit id and size are set only once across retries. After destroy, no callback remains on the handler and the AdView has been destroyed. A Robolectric test with a paused main looper could drive most of this, with the ad loads stubbed out.

@@ -2,9 +2,11 @@
  * Shows the stations of one country inside a PlayerHost. onCreate picks the theme from the
  * night-mode setting and takes the CountryModel passed under the station_model extra. It then
  * requests an interstitial, inflates the layout, finds the stations fragment, and loads a banner
- * the first time ad_view_container is laid out. getCountry and setupToolbar expose that country to
- * other code, and they treat a missing country differently: the getter returns null, while the
- * toolbar falls back to a default title.
+ * the first time ad_view_container is laid out. The banner follows the activity: it pauses and
+ * resumes with the screen, is destroyed with it, and a first load that fails is retried up to
+ * three times with growing delays while the screen is in front. getCountry and setupToolbar expose
+ * that country to other code, and they treat a missing country differently: the getter returns
+ * null, while the toolbar falls back to a default title.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.activities;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +46,21 @@
     private FrameLayout adViewContainer;
     private AdView adView;
     private boolean adLoaded = false;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBannerAd();
+        }
+    };
+    private int bannerRetryCount = 0;
+    private boolean bannerConfigured = false;
+    private boolean bannerShown = false;
+    private boolean retryPending = false;
+    private boolean activityResumed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,9 @@
         adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires again and again; the flag is set before loading, so only the
-                // first pass requests a banner.
+                // Global layout fires again and again, so the listener removes itself on the first
+                // pass; the flag still guards against a second request.
+                adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!adLoaded) {
                     adLoaded = true;
                     loadBannerAd();
@@ -78,7 +98,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry that was waiting when the screen paused is scheduled again now.
+        if (retryPending) {
+            bannerHandler.removeCallbacks(bannerRetryRunnable);
+            bannerHandler.postDelayed(bannerRetryRunnable, currentRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        retryPending = false;
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -109,6 +160,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void scheduleBannerRetry() {
+        // Only the first load is retried; once a banner has shown, the SDK handles refreshes.
+        if (bannerShown || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        retryPending = true;
+        if (activityResumed) {
+            bannerHandler.postDelayed(bannerRetryRunnable, currentRetryDelay());
+        }
+    }
+
+    private long currentRetryDelay() {
+        // 5 s before the first retry, then 10 s and 20 s.
+        return BANNER_RETRY_BASE_DELAY_MS << Math.max(0, bannerRetryCount - 1);
+    }
+
     private AdSize buildAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -123,36 +191,52 @@
 
     private void loadBannerAd() {
         try {
+            if (adView == null) {
+                return;
+            }
+            if (bannerConfigured) {
+                // The unit id and size can be set only once on an AdView, so a retry only sends a
+                // new request.
+                adView.loadAd(new AdRequest.Builder().build());
+                return;
+            }
+            bannerConfigured = true;
             adView.setAdUnitId("j3se05o");
             AdSize adSize = buildAdSize();
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("Ads", "Banner not Loaded");
+                    scheduleBannerRetry();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // The container becomes visible only after a successful load; from then on the
+                    // SDK refreshes the banner itself, so failed refreshes are not retried here.
+                    bannerShown = true;
+                    bannerRetryCount = 0;
+                    retryPending = false;
+                    adViewContainer.setVisibility(View.VISIBLE);
+                    Log.e("Ads", "Banner Loaded");
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+            });
+            // The listener is attached before the first request so no callback is missed.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("Ads", "Banner not Loaded");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // The container becomes visible only after a successful load.
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    Log.e("Ads", "Banner Loaded");
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-            });
         } catch (Exception e) {
         }
     }
